Tracks are sorted into remote and downloadable only when their address starts with the exact lower-case text "http://" or "https://". An address typed or pasted as "HTTP://…" or "Https://…" plays, but it is not recognised as remote, so it is never offered for caching. The class also has no way to say whether a track is a file on the device itself, or to give that file's path. Every screen would have to work this out from the raw address. Classification should follow the address's scheme, ignoring case, and should also recognise local files and their paths.

Right now `isRemote` is two literal `startsWith` checks on `uri`, one for "http://" and one for "https://". `isDownloadable` builds on it: a track is downloadable when its type is `FILE` and it is remote. Both checks are case-sensitive. URI schemes are case-insensitive, so "HTTP://" and "Https://" are valid ways to write the same addresses. Today such items count as neither remote nor downloadable. This matters because `AudioService` builds a `FILE` item straight from a url it is given, using the url as both title and uri. A user-typed address with a capitalised scheme is quite likely there. Elsewhere the cache path calls `cacheService.download(track.uri, …)` for tracks, and that path is probably gated by `isDownloadable`, so such an item silently misses the cache.

The other gap is the third way a track can live. It can be a bundled asset, a remote address, or a file on the device. The class can answer the first two but not the third. A local track can be a bare path like "/sdcard/Music/a.mp3" or a "file:///sdcard/Music/a.mp3" address. Anything that needs a real path for such a track would have to strip the scheme itself. That is exactly the sorting job the header comment says belongs here.

I want one place that reads the scheme of an address, and both questions should be answered from it. I will write a small private static `schemeOf` that follows the RFC 3986 shape. A scheme is a letter followed by letters, digits, '+', '-' or '.', and it ends at the first ':'. The method returns the scheme lower-cased with `Locale.US`, so the result does not change with the device's language. It returns null when there is no scheme. I use null rather than an empty string so "no scheme" cannot be mistaken for a scheme. A colon at index 0, or no colon at all, means no scheme. Any character outside the allowed set before the colon also means no scheme. That rule keeps a path like "/sdcard/a:b.mp3" from being read as having scheme "/sdcard/a", because '/' is not allowed.

I considered simply lower-casing `uri` and keeping the two `startsWith` calls. That fixes the case problem but gives nothing to build local-file detection on. It would also mean a third hand-written prefix test for "file://". Lowercasing the whole address is also wrong in spirit, because paths are case-sensitive on the device. Reading only the scheme avoids all of that. The remote schemes go into a small array, and the file scheme into a constant, next to `EMPTY`.

With that in place, `isRemote` becomes "the scheme is http or https". `isDownloadable` keeps its body, because it still means a remote item of type `FILE`; only its comment needs to say that the scheme's case no longer matters.

Two examples show the difference. Take a `FILE` item with uri "HTTP://example/a.mp3". Under the present lines, `isRemote` is false and `isDownloadable` is false. Under the new lines, `schemeOf` gives "http", so `isRemote` is true and `isDownloadable` is true. Now take "/sdcard/Music/a.mp3". `isRemote` is false before and after. The new `isLocalFile` is true, and `getLocalPath` returns the same string.

One case changes on purpose and should be written down. An address like "https:foo", with a scheme but no "//", used to count as not remote. It now counts as remote, because only the scheme is consulted. Such an address is malformed anyway, and the scheme really is https, so I accept this. Streams at other schemes, such as rtsp or mms, stay not remote, exactly as before. I am deliberately not widening `isRemote` to them. Callers use it to decide about the cache and probably about network handling, and widening it would change what they get today.

`isLocalFile` first excludes assets. Their uri is probably a bare name inside the app's assets, which would otherwise look like a path with no scheme. It also excludes an empty uri. Without that check, the shared `EMPTY` item, which has type `FILE` and uri "", would claim to be a local file, and anything showing "no track" could misbehave. Beyond that, a track is local when its scheme is null or "file". Live streams with a bare path are unusual. If one exists, it is honestly a file on the device, so I do not filter by type beyond assets.

`getLocalPath` returns null for anything that is not a local file. For a bare path it returns `uri` unchanged. For a "file:" address it drops the scheme and its colon. It then collapses the empty-authority form: "file:///sdcard/a.mp3" becomes "/sdcard/a.mp3", and "file:/sdcard/a.mp3" is already "/sdcard/a.mp3" after the scheme is dropped. An address with a host, like "file://localhost/x", is left with its leading "//", and I will say so in the doc comment rather than guess a mapping. Percent-escapes are not decoded; the path is returned as written. That keeps the method predictable. The doc comment should make the undecoded escapes clear too.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` keep the seven-string layout, and `equals`-like comparison through `isSameAs` is untouched. Every existing caller still compiles. Those calling `isAsset`, `isRemote`, `isDownloadable`, `areSame` or the public fields get the same answers for every lower-case "http://" or "https://" address they handle today. A null `uri` already throws from `startsWith`, and it still throws from `indexOf` inside `schemeOf`, so that behaviour does not move. The header comment, the class doc and the comment on `isDownloadable` need updating to mention local files and case-insensitive schemes. I also add a doc comment on `uri` that lists the accepted forms. The only new dependency is `java.util.Locale`.

A test should pin down the following. `isRemote` is true for "http://", "HTTP://" and "HttpS://" prefixes, and false for "rtsp://", for a bare path, and for "/sdcard/a:b.mp3". `isDownloadable` is false for a `STREAM` at an http address. `isLocalFile` is false for an `ASSET` item and for `AudioItem.empty()`. `getLocalPath` maps "file:///sdcard/a.mp3" and "FILE:/sdcard/a.mp3" to "/sdcard/a.mp3", leaves a bare path unchanged, and returns null for an http address. It is also worth one case showing that a scheme starting with a digit, such as "1abc:x", is treated as having no scheme and therefore as a local path.

@@ -1,15 +1,18 @@
 /*
  * Holds a track's text fields and kind, compares tracks by kind, uri and title, and sorts them
- * into asset, remote and downloadable. It travels in intents as one string array.
+ * into asset, remote, downloadable and local file by the scheme of the uri, read without regard
+ * to case. It travels in intents as one string array.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist: a bundled asset, a file at an address, a live stream, or a playlist
- * file whose entries become tracks when the playlist is expanded.
+ * One track of a playlist: a bundled asset, a file at an address or on the device, a live stream,
+ * or a playlist file whose entries become tracks when the playlist is expanded.
  */
 public class AudioItem implements Parcelable {
 	/** The kinds of track, as the screens' R.array.*_track_types name them. */
@@ -38,8 +41,17 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/** Schemes whose addresses are fetched over the network and can go through the cache. */
+	private static final String[] REMOTE_SCHEMES = {"http", "https"};
+	/** The scheme of an address that names a file on the device. */
+	private static final String FILE_SCHEME = "file";
+
 	public String title;
 	public String description;
+	/**
+	 * An http or https address, a path on the device with no scheme, a file: address, or an
+	 * asset's name. The scheme is read without regard to case.
+	 */
 	public String uri;
 	/**
 	 * Tag fields start as "" and stay so unless set.
@@ -75,13 +87,54 @@
 		return type == Type.ASSET;
 	}
 
+	/** True when the uri's scheme is http or https, in any case. */
 	public boolean isRemote() {
-		return uri.startsWith("http://") || uri.startsWith("https://");
+		String scheme = schemeOf(uri);
+		for (String remote : REMOTE_SCHEMES) {
+			if (remote.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	/** A remote file, not a stream, can be downloaded into the cache. */
+	/**
+	 * A remote file, not a stream, can be downloaded into the cache, whatever the case of its
+	 * scheme.
+	 */
 	public boolean isDownloadable() {
 		return type == Type.FILE && isRemote();
+	}
+
+	/**
+	 * A track on the device itself: a non-empty path with no scheme, or a file: address. Assets
+	 * are bundled with the app and are not counted, whatever their name looks like.
+	 */
+	public boolean isLocalFile() {
+		if (isAsset() || uri.length() == 0) {
+			return false;
+		}
+		String scheme = schemeOf(uri);
+		return scheme == null || FILE_SCHEME.equals(scheme);
+	}
+
+	/**
+	 * The path of a local file, or null when the track is not one. A path with no scheme is
+	 * returned as it is; a file: address loses its scheme, and "file:///x" gives "/x". An address
+	 * with a host keeps it after two slashes. Escapes are not decoded.
+	 */
+	public String getLocalPath() {
+		if (!isLocalFile()) {
+			return null;
+		}
+		if (schemeOf(uri) == null) {
+			return uri;
+		}
+		String path = uri.substring(FILE_SCHEME.length() + 1);
+		if (path.startsWith("///")) {
+			path = path.substring(2);
+		}
+		return path;
 	}
 
 	@Override
@@ -113,4 +166,25 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * The scheme of an address in lower case, or null when it has none. A scheme is a letter
+	 * followed by letters, digits, '+', '-' or '.', ending at the first ':'; a path such as
+	 * "/sdcard/a:b.mp3" has none.
+	 */
+	private static String schemeOf(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = address.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return address.substring(0, colon).toLowerCase(Locale.US);
+	}
 }
